The soft POS payment flow never ends by itself once it has delivered its outcome. After a success or an error it stays open until the collector cancels it, so a caller that only wants one outcome cannot wait for the flow to finish or run code after it. Callers should be able to ask, per call, for the flow to complete once the first success or error and the loading-off state that follows it have been delivered. Callers that do not ask for this must see exactly what they see today, including the open flow.

The block inside `callbackFlow` collects `updateOrderFlow`, sends states into the channel and then calls `awaitClose()` with no condition. After a result, nothing closes the channel on this path, so the returned flow remains open until the collector cancels it. That suits a screen that collects for its whole lifetime. It does not suit code that starts a payment, waits for the outcome and then continues, because a terminal operator such as `toList()` never returns.

Take an order update that returns an old session with the session id "s1". The present lines send `Success("s1")` and `Loading(false)`, leave the lambda through `return@collect`, and reach `awaitClose()` when the update flow ends. A collector therefore gets `Loading(true)`, `Success("s1")`, `Loading(false)` and then waits without end. With the new option set, it gets the same three states and the flow completes.

I want this as an option on `invoke` and not as a new default. Existing collectors may rely on the flow staying open, for instance by treating completion as a signal of its own, and I cannot rule that out from this code. A parameter `completeOnResult` with the default `false` keeps a plain call compiling and keeps its behaviour. The choice also belongs to the single call and not to the constructor, since the same use case instance can probably serve both kinds of caller.

The smallest change would be to replace `awaitClose()` with `close()` when the option is set. That is not enough, because the line is only reached after `updateOrderFlow` has completed. If the repository keeps that flow open after its result, the returned flow would still hang, and the same holds for the flow from `sendPayment`. Calling `close()` inside the collecting lambda does not solve it either: the channel would be closed, but the producer coroutine would still be suspended in the collection, and the flow waits for that coroutine before it completes.

So collection itself has to stop at the result. The lambda passed to `collect` cannot return out of the enclosing block, which leaves an operator that aborts its upstream. `firstOrNull` with a predicate does that: it runs the predicate for each element in order, stops as soon as the predicate returns true, and returns null if the flow ends without a match. `first` is already imported from the same package, so this adds no dependency. I prefer `firstOrNull` to `first` here, because `first` throws when nothing matches, and nothing ever matches in the default mode.

The handling of each state moves into that predicate, and its Boolean value says whether to stop. The old session branch and the `Error` branch return `completeOnResult`, while the `Loading` branch and the `else` branch return false. With the option off, every branch yields false, so each update state is handled in turn just as `collect` handles it now. The `trySend` calls keep their order and their arguments.

The payment needs the same treatment one level deeper, because `submitPayment` returns a flow with possibly several states. Its predicate forwards each state followed by `Loading(false)`, as today, and then matches only if the option is set and the state is a `Success` or an `Error`. I put that last test into a small private function, `isResult`. The outer branch then evaluates to `paymentResult != null`, so a finished payment also ends the collection of the order update. For payment states `Loading(true)` and `Success("p9")`, the payment part still delivers `Loading(true)`, `Loading(false)`, `Success("p9")`, `Loading(false)`, and the flow completes only after the last of these.

At the end of the block, the option decides between `close()` and `awaitClose()`. Closing the channel does not discard states that are already buffered, so the final `Loading(false)` still reaches a slow collector. `callbackFlow` accepts a block that returns without `awaitClose()` as long as the channel is closed by then, which holds here. If the repository flows end without any result, the flow also completes when the option is set, since there is nothing left to wait for.

One consequence needs to be documented. With the option set, anything the repository emits after the first result is no longer collected. That is what a caller who wants one outcome asks for, but it would matter if the repository ever sent an error and then recovered in the same flow, so the KDoc on `invoke` says it. A missing session id is covered without extra work, because `submitPayment` returns a flow with a single `Error`, which counts as a result.

Tests should use a fake repository whose update and payment flows emit their result and then suspend forever. With the option set, `toList()` must return for an old session, a successful payment, a payment error and an update error, each time ending in `Loading(false)`. Another case should let the update flow end with no result and expect completion. With the default, the same states must arrive and the collector must still be active afterwards.

@@ -3,7 +3,8 @@
  * values. It reads the location, emits Loading(true), then sends an order status update with the
  * order id, selected date, payment reference and coordinates. On success it either returns an
  * existing session id or submits a payment with the returned token and session id. Errors are
- * passed on, and each result is followed by Loading(false).
+ * passed on, and each result is followed by Loading(false). The flow stays open after a result
+ * unless the caller asks for it to complete.
  */
 package app.orderdelivery
 
@@ -14,13 +15,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
 class StartSoftPosPaymentUseCase (
     private val repository: DeliverOrderRepository
 ) {
 
-    internal suspend operator fun invoke(): Flow<RequestState<String>> {
+    /**
+     * Starts the payment and returns its states.
+     *
+     * By default the flow stays open after a result, until the collector cancels it. With
+     * [completeOnResult] set, the flow completes after the first Success or Error and the
+     * Loading(false) that follows it. Anything the repository emits later is then not collected.
+     * If the repository flows end without a result, the flow completes as well.
+     */
+    internal suspend operator fun invoke(
+        completeOnResult: Boolean = false
+    ): Flow<RequestState<String>> {
         // The location is read once, before the flow starts, so every update in this call uses the
         // same coordinates, which may be null.
         val locationCords = repository.getLocation().first()
@@ -43,7 +55,9 @@
                 return@callbackFlow
             }
 
-            updateOrderFlow.collect {
+            // The predicate handles each state and tells whether collecting can stop. It is only
+            // true if the caller asked for completion, so by default every state is handled.
+            updateOrderFlow.firstOrNull {
                 when (it) {
                     is RequestState.Success -> {
 
@@ -54,28 +68,39 @@
                         if (dataResponse != null && dataResponse.isOldSession && dataResponse.sessionId != null) {
                             trySend(RequestState.Success(dataResponse.sessionId))
                             trySend(RequestState.Loading(false))
-                            return@collect
+                            return@firstOrNull completeOnResult
                         }
 
-                        // Every payment state is passed on, followed by Loading(false).
-                        submitPayment(dataResponse?.token, dataResponse?.sessionId).collect { paymentState ->
-                            trySend(paymentState)
-                            trySend(RequestState.Loading(false))
-                        }
+                        // Every payment state is passed on, followed by Loading(false). Collecting
+                        // stops at the first result if the caller asked for completion.
+                        val paymentResult = submitPayment(dataResponse?.token, dataResponse?.sessionId)
+                            .firstOrNull { paymentState ->
+                                trySend(paymentState)
+                                trySend(RequestState.Loading(false))
+                                completeOnResult && isResult(paymentState)
+                            }
+                        paymentResult != null
                     }
                     is RequestState.Error -> {
                         trySend(RequestState.Error(it.exception)) // Pass the exception to the caller
                         trySend(RequestState.Loading(false))
+                        completeOnResult
                     }
                     is RequestState.Loading -> {
                         // Loading states of the order update are not forwarded
+                        false
                     }
-                    else -> {}
+                    else -> false
                 }
             }
-            // Keeps the flow open after the update flow completes, until the collector cancels it
-            // or the channel is closed.
-            awaitClose()
+            if (completeOnResult) {
+                // States that were already sent are still delivered before the flow completes.
+                close()
+            } else {
+                // Keeps the flow open after the update flow completes, until the collector cancels
+                // it or the channel is closed.
+                awaitClose()
+            }
         }
     }
 
@@ -88,4 +113,13 @@
         return repository.sendPayment(token, sessionId)
 
     }
+
+    // Success and Error end a payment, every other state only reports progress.
+    private fun isResult(state: RequestState<String>): Boolean {
+        return when (state) {
+            is RequestState.Success -> true
+            is RequestState.Error -> true
+            else -> false
+        }
+    }
 }
